When a media download fails for good, the job says nothing about it. A 404 or 401, or five failed attempts in a row, ends that media's loop silently, so the subclass never hears that the item will not arrive. Retries also run back to back with no pause, which hammers a server that is overloaded or rate limiting. A 429 or 503 that carries a Retry-After gets no different treatment.

Wanted:
- Every media that ends without a file is reported through the existing failure callback.
- Retries are spaced out with a growing delay.
- A server-supplied Retry-After in seconds is honoured.
- Stopping the job still takes effect promptly during a wait.

Today onRun loops over the media that survive the filter and gives each one up to five attempts. It keeps a single boolean, isMediaDownloaded, and stops the loop as soon as that becomes true. The trouble is that three very different results all collapse into that boolean.

A 200 response that went through readBinaryData sets it to true. So does a 404 or 401, because handleDownloadError returns true for those to stop the retries. Every other status, and every exception, leaves it false. When the loop ends, nothing looks at why it ended. A media that got a 404, or five 503s, or five connection errors, simply drops out. mediaFailed is never called and no MediaResult is added.

readBinaryData already calls mediaFailed for an empty body or a stop during the copy. That means failure reporting exists, but only for one narrow path. The common failures go unreported.

The retry loop also has no pause at all. The five attempts run one after the other in a tight loop. With downloadPrenlyMedia the connect timeout is 2000 ms, so a refused connection fails fast and all five attempts can burn within a second or two. For a server that answers 503 or 429, the job sends five requests in quick succession, which is the opposite of what such a response asks for.

The root cause is that the boolean cannot carry the three outcomes onRun needs to tell apart: finished, final failure, and worth another try. So I give the attempt methods a small private enum, AttemptOutcome, with DONE, UNAVAILABLE and RETRY. downloadExternalMedia, downloadPrenlyMedia, downloadMediaData and handleDownloadError all return it.

A 200 response returns DONE after readBinaryData. That deliberately includes the case where readBinaryData itself already called mediaFailed, and the case where mediaDownloaded said no. Those were decided and reported (or deliberately not reported) by the existing code, and they must not be reported twice. handleDownloadError returns UNAVAILABLE for 404 and 401 and RETRY for everything else, so which statuses stop retrying stays exactly as today. An exception leaves the outcome at RETRY, as the false boolean did.

After the attempt loop, onRun calls mediaFailed when the outcome is anything other than DONE, unless the job has been stopped. A stop is not a property of the media, and today a stop between items returns without calling mediaFailed, so I keep stops silent. I also log a debug line with the media id and the outcome. That makes it possible to tell a 404 from exhausted retries in the log.

I considered keeping the boolean and tracking failures in a second variable. However, handleDownloadError would then need to communicate "final but failed" through some side channel anyway, and the enum says it directly. I also considered widening the set of final statuses, for example 403 or 410. That would change which responses get retried, and nothing in the task asks for it, so the statuses stay where they are.

For spacing the attempts, a new waitBeforeRetry runs before every attempt except the first. Its delay is RETRY_BASE_DELAY_MS (1000) shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS (30000). With MAX_DOWNLOAD_ATTEMPTS at 5, the waits before attempts two to five are 1000, 2000, 4000 and 8000 ms, 15 seconds in total. The cap is never reached by the backoff itself; it bounds Retry-After.

The wait sleeps in slices of RETRY_SLEEP_SLICE_MS (100) and checks mStopped before each slice. A stop therefore ends a wait within about a tenth of a second, in the same spirit as the per-chunk check in doReadBinaryData. An InterruptedException restores the interrupt flag and ends the wait the same way. waitBeforeRetry returns false in both cases, and onRun returns true without calling mediaFailed. The finally block still hands the collected results to mediaCompleted, exactly as every other early return does.

For Retry-After, handleDownloadError looks at the header only for 429 and 503. HttpURLConnection has HTTP_UNAVAILABLE but no constant for 429, so I add HTTP_TOO_MANY_REQUESTS. parseRetryAfter accepts only a whole number of seconds. A missing header, a negative number, or the HTTP-date form gives -1, and the normal backoff is used. Large values are clamped to RETRY_MAX_DELAY_MS before multiplying, so a huge number cannot overflow into a negative delay.

The parsed value lives in a field, serverRetryDelayMs, because it has to travel from handleDownloadError back up to onRun's next wait. onRun resets that field to -1 right after each wait and before each attempt. That way a value only ever applies to the wait that directly follows the response that carried it. An attempt that throws leaves -1 behind, which means plain backoff. A Retry-After of 0 gives a delay of 0 and an immediate retry, which is what the server asked for.

Some examples make the difference concrete. A media whose URL answers 503 without Retry-After on every attempt today produces five immediate requests and then silence. With the new lines it produces the same five requests, spaced by 1, 2, 4 and 8 seconds, followed by the "Giving up" debug line and one mediaFailed call. A media answering 404 still gets exactly one request, and now also gets one mediaFailed call instead of none. A 429 with Retry-After of 3 followed by a 200 waits 3000 ms instead of 1000 ms before the second attempt and then finishes as DONE through readBinaryData, with no failure callback.

Caller impact needs care, since mediaFailed is abstract and subclasses decide what it does. DownloadStartPageMediaJob has an empty mediaFailed, so nothing changes there beyond the waits. DownloadIssueMediaJob overrides mediaFailed and will now receive calls it never got before, for 404, 401 and exhausted retries. That is the point of the task, but its implementation probably should be checked to make sure it copes with a failure for media that never produced a temp file. The anonymous subclass used for document schemas still compiles because the new enum and methods are private and none of the abstract signatures change.

The retry count stays five, and the statuses that end retrying stay 404 and 401. The 200 path, gzip handling, temp-file writing and the completedMediaList contents are untouched. I mend the comment above the retry loop, the onRun Javadoc, and the handleDownloadError Javadoc, since all three describe the boolean behaviour and would otherwise be wrong.

A test should use a subclass that counts mediaDownloaded and mediaFailed calls against a stubbed connection. It should check five things. First, a 404 and a 401 each give exactly one request and one mediaFailed. Second, five 500 responses give five requests and one mediaFailed, with no mediaFailed before the fifth. Third, an empty 200 body gives exactly one mediaFailed, not two. Fourth, stopping the job during a backoff wait returns promptly with no mediaFailed. Fifth, a Retry-After of 2 on a 503 lengthens the next wait to about 2000 ms, while a date-form Retry-After falls back to the 1000 ms step.

@@ -52,6 +52,23 @@
     public static final String QUERY_PARAM_HASH = "h";
     public static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final long RETRY_SLEEP_SLICE_MS = 100;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How a single download attempt ended. DONE covers both a stored file and a response that
+     * readBinaryData already handled, UNAVAILABLE is a final 404 or 401, and RETRY asks onRun for
+     * another attempt.
+     */
+    private enum AttemptOutcome {
+        DONE,
+        UNAVAILABLE,
+        RETRY
+    }
+
     private final boolean backgroundCall;
     private final List<Media> mediaList;
     private final int titleId;
@@ -65,6 +82,11 @@
      * Only downloadExternalMedia reads this; it selects the thumbnail URL instead of the main URL.
      */
     private boolean isDownloadingThumbnail = false;
+    /**
+     * Delay in milliseconds asked for by the server's last 429 or 503 response, or -1 when the
+     * last attempt gave none. onRun resets it after each wait, before the next attempt.
+     */
+    private long serverRetryDelayMs = -1;
 
     public abstract boolean mediaDownloaded(Media media);
 
@@ -100,8 +122,10 @@
 
     /**
      * Returns false only when something throws outside the per-attempt catch; an empty list or a
-     * stop still returns true. The finally block calls mediaCompleted in every case, including the
-     * early returns, with whatever results exist at that point.
+     * stop, including a stop or interrupt during a wait between attempts, still returns true. Media
+     * that end as not found, unauthorized or out of attempts are reported through mediaFailed. The
+     * finally block calls mediaCompleted in every case, including the early returns, with whatever
+     * results exist at that point.
      */
     @Override
     public boolean onRun() {
@@ -118,24 +142,35 @@
                     return true;
                 }
 
-                boolean isMediaDownloaded = false;
-
-                // An attempt fails when the download returns false or throws, and the exception is
-                // only logged. A 404 or 401 returns true from handleDownloadError and ends the
-                // loop without a retry, while any other non-200 status is retried until five
-                // attempts are used.
-                for (int retryCount = 0; !isMediaDownloaded && retryCount < 5; retryCount++) {
+                AttemptOutcome outcome = AttemptOutcome.RETRY;
+
+                // An attempt is retried when the download throws, and the exception is only
+                // logged, or when handleDownloadError sees a status other than 404 or 401. Between
+                // attempts the job waits, doubling the delay each time unless the server asked
+                // for a specific delay with Retry-After.
+                for (int attempt = 0; outcome == AttemptOutcome.RETRY && attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                        return true;
+                    }
+
+                    serverRetryDelayMs = -1;
+
                     try {
                         if (MediaThumbnailUtil.INSTANCE.isPrenlyMedia(media)) {
-                            isMediaDownloaded = downloadPrenlyMedia(media);
+                            outcome = downloadPrenlyMedia(media);
                         } else {
-                            isMediaDownloaded = downloadExternalMedia(media);
+                            outcome = downloadExternalMedia(media);
                         }
                     } catch (Exception e) {
                         AppLogger.INSTANCE.logException(e);
                     }
                 }
 
+                // A stop during the last attempt is not a failure of the media itself.
+                if (outcome != AttemptOutcome.DONE && !mStopped) {
+                    AppLogger.INSTANCE.debug("Giving up on media " + media.getId() + " (" + outcome + ")");
+                    mediaFailed(media);
+                }
             }
 
         } catch (Exception e) {
@@ -148,7 +183,7 @@
         return true;
     }
 
-    private boolean downloadExternalMedia(Media media) throws Exception {
+    private AttemptOutcome downloadExternalMedia(Media media) throws Exception {
 
         String mediaUrl;
 
@@ -166,7 +201,7 @@
         return downloadMediaData(media, url, urlConnection);
     }
 
-    private boolean downloadPrenlyMedia(Media media) throws Exception {
+    private AttemptOutcome downloadPrenlyMedia(Media media) throws Exception {
         String mediaBaseUrl = PrenlyMediaUtils.INSTANCE.getPrenlyMediaBaseUrl(titleId);
         // The id and secret are joined by one separator and then Base64 encoded with NO_WRAP, so
         // the result has no line breaks and can go into a header.
@@ -184,7 +219,7 @@
      * Only a 200 response is read as media. Decompression happens only when Content-Encoding is
      * exactly "gzip".
      */
-    private boolean downloadMediaData(Media media, URL url, HttpURLConnection urlConnection) throws IOException {
+    private AttemptOutcome downloadMediaData(Media media, URL url, HttpURLConnection urlConnection) throws IOException {
         int statusCode = urlConnection.getResponseCode();
 
         if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -192,7 +227,7 @@
             boolean isGzipped = "gzip".equals(urlConnection.getContentEncoding());
             InputStream inputStream = urlConnection.getInputStream();
             readBinaryData(inputStream, media, isGzipped);
-            return true;
+            return AttemptOutcome.DONE;
         }
 
         return handleDownloadError(media, url, urlConnection, statusCode);
@@ -281,27 +316,85 @@
     }
 
     /**
-     * Returning true for 404 and 401 makes onRun treat them as final; every other status returns
-     * false and is retried. The generic status and error-body log lines run for every status,
-     * including the handled ones.
-     */
-    private boolean handleDownloadError(Media media, URL url, HttpURLConnection urlConnection, int statusCode) {
-        boolean handled = false;
+     * 404 and 401 are final and give UNAVAILABLE; every other status gives RETRY. For 429 and 503
+     * a Retry-After value in whole seconds is kept so the next wait follows it; a date value or a
+     * missing header leaves the normal backoff in place. The generic status and error-body log
+     * lines run for every status, including the final ones.
+     */
+    private AttemptOutcome handleDownloadError(Media media, URL url, HttpURLConnection urlConnection, int statusCode) {
+        AttemptOutcome outcome = AttemptOutcome.RETRY;
 
         if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
             AppLogger.INSTANCE.debug("Requested non existing media " + media.getId() + ", from " + url.toString());
-            handled = true;
+            outcome = AttemptOutcome.UNAVAILABLE;
         }
 
         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             AppLogger.INSTANCE.debug("Requested media we don't have access to");
-            handled = true;
+            outcome = AttemptOutcome.UNAVAILABLE;
+        }
+
+        if (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            serverRetryDelayMs = parseRetryAfter(urlConnection.getHeaderField("Retry-After"));
         }
 
         AppLogger.INSTANCE.debug("Error fetching media: %s", statusCode);
         AppLogger.INSTANCE.debug("Entity: %s", PrenlyMediaUtils.INSTANCE.readString(urlConnection.getErrorStream()));
 
-        return handled;
+        return outcome;
+    }
+
+    /**
+     * Returns the Retry-After value in milliseconds, capped at RETRY_MAX_DELAY_MS, or -1 when the
+     * header is missing, negative or not a whole number of seconds.
+     */
+    private long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > RETRY_MAX_DELAY_MS / 1000) {
+                return RETRY_MAX_DELAY_MS;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Waits before the given attempt, which is at least 1. The delay is the server's Retry-After
+     * value when the previous attempt supplied one, and otherwise RETRY_BASE_DELAY_MS doubled for
+     * each earlier retry, capped at RETRY_MAX_DELAY_MS. Returns false when the job is stopped or
+     * the thread is interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = serverRetryDelayMs >= 0
+                ? serverRetryDelayMs
+                : Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+
+        long waited = 0;
+        while (waited < delay) {
+            if (mStopped) {
+                return false;
+            }
+
+            long slice = Math.min(RETRY_SLEEP_SLICE_MS, delay - waited);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += slice;
+        }
+
+        return !mStopped;
     }
 
     /**
